The splash activity gives its listener an unreliable ending. Leaving with the back key skips all the cleanup: the ad is never destroyed, and the three-second timeout can still report "超时！" after the user has already gone. If the system destroys the activity, nothing is reported and the ad leaks. A return from the full-screen ad reports onDismissed while the splash stays open, so a later close reports it a second time. A load that succeeds after the timeout still reports onShow.

Every way out of the splash should release the ad and timeout and report exactly one outcome. A configuration change should report nothing.

Today the activity owns two resources that must die with it: the InMobiNative it builds in loadAdData and the handler's delayed runnable that acts as the three-second timeout. The handled exits each clean these up in their own way. The close button calls finish, then nativeAd.destroy, then cancels the handler and reports onDismissed. onAdLoadFailed cancels the handler first, then finishes, destroys and reports onError with the message and status code joined by an underscore. onAdClicked finishes, destroys, cancels, and reports onClick followed by onDismissed. The timeout finishes, destroys and reports onError("超时！") when the ad is still not ready. These are four copies of the same teardown, and none of them knows whether another has already run.

The gaps come from the exits that have no copy at all. Nothing overrides onBackPressed, so the back key takes the default path and the activity just finishes. The ad is not destroyed and the handler is not cleared. Take a user who presses back one second after launch, before the ad arrives. At three seconds the runnable still fires, finds the ad not ready, calls finish on an activity that is already gone, and reports onError("超时！"). The caller is told the splash timed out when the user in fact dismissed it, and it never hears onDismissed. There is no onDestroy either. If the system tears the activity down, nothing is released, and the listener may hear a late timeout or nothing at all.

onAdFullScreenDismissed has the opposite problem. It reports onDismissed without ending anything. If the full-screen ad closes while the splash is still open, the caller hears onDismissed while the splash stays on screen. Pressing the close button afterwards reports onDismissed a second time. onAdLoadSucceeded has no idea whether the splash has already been given up. If the timeout fired because the ad was not ready, and the SDK still delivers a success afterwards, the code tries to add a view to a finishing activity and reports onShow after onError.

The underlying cause is that the notion of "the splash has ended" is not stored anywhere. Each path assumes it is the only one. My fix keeps one boolean, ended, beside the handler. All teardown goes through a single place that sets it, so the first exit wins and every later exit stays silent.

I split that place into two methods because onDestroy needs something the other exits do not. release checks ended and returns false if it is already set. Otherwise it sets ended, clears the handler, destroys nativeAd and returns true. endSplash calls release and, only when release returned true, calls finish and returns true. Every exit that happens while the activity is alive uses endSplash and reports to the listener only inside an if on its result. That makes "exactly once" a property of the structure rather than of careful ordering in each callback.

onDestroy uses release directly, because calling finish from inside onDestroy makes no sense. It also checks isChangingConfigurations. On a rotation the platform recreates the activity, and the new instance's onCreate calls loadAdData and starts its own ad and its own timeout. The old instance must then release quietly. If it reported onDismissed, the caller would think the splash was gone while a fresh one is loading. Today that old instance's timeout survives the rotation and can report onError for an ad nobody is waiting on. With the check, a rotation reports nothing and the old resources are freed. Any other destruction that no exit has already claimed is reported as onDismissed, since from the caller's point of view the splash went away without an error.

The back key gets its own onBackPressed, which mirrors the close button: endSplash, then onDismissed. I do not call super there, because endSplash already finishes the activity. With this, the earlier example plays out differently. Back at one second ends the splash, the listener hears onDismissed once, the handler is empty, and nothing happens at three seconds. The normal case, where the activity is finished by a close or a click, is also covered: by the time onDestroy runs, ended is already true, release returns false, and nothing is reported twice.

For the full-screen dismissal I let it end the splash through endSplash and report onDismissed only if it was first. There are two cases. In the common one, the full-screen view follows a click, and onAdClicked has already ended the splash. The old code would then report a second onDismissed if the SDK still delivered the callback; the new code reports none. In the rarer case the splash is still open when the full-screen ad returns. The old code told the caller the splash was dismissed and left it visible, so the close button later produced a second onDismissed. The new code closes the splash at that moment, so what is reported matches what is on screen. This is a visible behaviour change, and the task says so.

I considered the smaller option of simply deleting the onDismissed call from onAdFullScreenDismissed. That would remove the duplicate after a click, but in the second case it would leave a splash open with the caller getting no signal. Ending the splash fits the rest of the file better, where a click already ends it.

onAdLoadSucceeded gets an early return when ended is set. A late success then neither reveals the close button nor adds the primary view nor reports onShow. The rest of that method stays as it is. The close button still becomes visible on any success while the splash is live, even if isReady is false, so its comment stays true. The timeout keeps its condition: an ad that is ready when it fires still keeps the activity open. The error report is now also guarded by endSplash, although in practice, once ended is set, the handler is already empty and the runnable will not run.

onAdLoadFailed keeps its exact message format, and onAdClicked keeps its order of onClick then onDismissed. Both only report when they are the first to end the splash. The failure log line still runs unconditionally, so a failure that arrives after another exit is still visible in the log without reaching the listener. Inside each path the teardown order changes to cancel, destroy, finish. None of those steps calls the listener, so callers see no difference.

The comments have to follow. The class comment lists the exit paths and says the close, click and failure paths cancel the timeout. That becomes wrong, so it now names every exit, including the back key, the return from the full-screen ad and destruction, and says they all go through one teardown. The comment in the close button about cancelling the timeout is moved onto the endSplash call. The comment above onAdLoadFailed also needs rewording, because the cancellation now happens inside endSplash rather than as a separate first statement.

The existing tests stay valid. ID still comes from StartAd, the layout still gets its primary view, and clicking that view still goes through onAdClicked with the same two callbacks. A new test should pin down several cases. Pressing back before the load completes must give exactly one onDismissed, and advancing the clock past three seconds must produce no onError. Recreating the activity must report nothing from the old instance. A full-screen dismissal followed by a tap on the close button must give a single onDismissed. A success delivered after the timeout must not call onShow.

@@ -1,9 +1,11 @@
 /*
  * Hosts a splash native ad that it loads itself, apart from InmobNativeAd's shared ad. onCreate
  * inflates the layout, starts the load through loadAdData, and wires the close button. StartAd
- * supplies the static listener and ID. The activity finishes and destroys its ad on close, on
- * click, on a failed load, or when the ad is still not ready after the timeout. The handler
- * carries that timeout, so the close, click and failure paths cancel it.
+ * supplies the static listener and ID. The splash ends on close, on the back key, on click, on a
+ * return from the full-screen ad, on a failed load, when the ad is still not ready after the
+ * timeout, or when the activity is destroyed. Every one of those paths goes through endSplash or
+ * release, which cancel the timeout, destroy the ad and let only the first path tell the
+ * listener; the handler carries nothing but that timeout.
  */
 package com.dorletor.ad.libadinmob;
 
@@ -36,6 +38,11 @@
 	 * cancels just that.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set by the first path that ends the splash, so every later path stays silent and the
+	 * listener hears exactly one outcome.
+	 */
+	private boolean ended;
 
 	public static AdListener listener;
 	/**
@@ -56,16 +63,62 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("KengSDK", "退出广告");
-				finish();
-				// Cancelling the timeout keeps it from reporting onError after the listener has
-				// already been told onDismissed.
-				nativeAd.destroy();
-				handler.removeCallbacksAndMessages(null);
-				listener.onDismissed();
+				// endSplash cancels the timeout, which keeps it from reporting onError after the
+				// listener has already been told onDismissed.
+				if (endSplash()) {
+					listener.onDismissed();
+				}
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key ends the splash like the close button instead of the default finish,
+		// which would leave the timeout pending and the ad alive.
+		Log.i("KengSDK", "Inmob onBackPressed");
+		if (endSplash()) {
+			listener.onDismissed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity loads an ad of its own, so a configuration change only releases
+		// this one. Any other destruction that no exit path has reported ends as a dismissal.
+		boolean report = !isChangingConfigurations();
+		if (release() && report) {
+			listener.onDismissed();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the timeout and destroys the ad the first time it is called, and returns whether
+	 * this call was that first one. Later calls do nothing and return false.
+	 */
+	private boolean release() {
+		if (ended) {
+			return false;
+		}
+		ended = true;
+		handler.removeCallbacksAndMessages(null);
+		nativeAd.destroy();
+		return true;
+	}
+
+	/**
+	 * Releases the splash and finishes the activity. Only the caller that gets true reports the
+	 * outcome to the listener, so each splash reaches it exactly once.
+	 */
+	private boolean endSplash() {
+		if (!release()) {
+			return false;
+		}
+		finish();
+		return true;
 	}
 
 	public void loadAdData() {
@@ -105,6 +158,11 @@
 						 * with populating the content.
 						 */
 						Log.i("KengSDK", "Inmob 广告拉取成功的回调 onAdLoadSucceeded");
+						if (ended) {
+							// A load that arrives after the splash ended has nothing left to
+							// show into and must not report onShow.
+							return;
+						}
 						// The close button appears on any successful load, even if isReady is
 						// false and no view gets added.
 						button.setVisibility(View.VISIBLE);
@@ -121,9 +179,9 @@
 
 					}
 
-					// The timeout is cancelled before anything else, so the failure reaches the
-					// listener as a single onError with message and status code joined by an
-					// underscore.
+					// endSplash cancels the timeout before anything else, so the failure reaches
+					// the listener as a single onError with message and status code joined by an
+					// underscore; a failure after another path ended the splash is only logged.
 					@Override
 					public void onAdLoadFailed(InMobiNative ad,
 							InMobiAdRequestStatus status) {
@@ -132,11 +190,10 @@
 						 * InMobiAdRequestStatus.StatusCode error codes to get
 						 * the exact reason for the failure.
 						 */
-						handler.removeCallbacksAndMessages(null);
-						finish();
-						nativeAd.destroy();
-						listener.onError(status.getMessage() + "_"
-								+ status.getStatusCode());
+						if (endSplash()) {
+							listener.onError(status.getMessage() + "_"
+									+ status.getStatusCode());
+						}
 						Log.i("KengSDK", "Inmob 广告拉取失败 onAdLoadFailed:"
 								+ status.getMessage() + "_"
 								+ status.getStatusCode());
@@ -166,7 +223,11 @@
 					@Override
 					public void onAdFullScreenDismissed(InMobiNative ad) {
 						Log.i("KengSDK", "Inmob onAdFullScreenDismissed");
-						listener.onDismissed();
+						// Returning from the full-screen ad ends the splash unless a click
+						// already did, so onDismissed is never reported twice.
+						if (endSplash()) {
+							listener.onDismissed();
+						}
 					}
 
 					@Override
@@ -174,11 +235,10 @@
 						Log.i("KengSDK", "Inmob onAdClicked");
 						// A click ends the splash: the listener hears onClick and then
 						// onDismissed, after the ad is destroyed and the timeout is cancelled.
-						finish();
-						nativeAd.destroy();
-						handler.removeCallbacksAndMessages(null);
-						listener.onClick();
-						listener.onDismissed();
+						if (endSplash()) {
+							listener.onClick();
+							listener.onDismissed();
+						}
 					}
 				});
 
@@ -192,9 +252,7 @@
 			public void run() {
 				// An ad that is ready when the timeout fires keeps the activity open until the
 				// user closes or clicks it.
-				if (!nativeAd.isReady()) {
-					finish();
-					nativeAd.destroy();
+				if (!nativeAd.isReady() && endSplash()) {
 					listener.onError("超时！");
 				}
 			}
